The only way a subclass of the base foreground service can stop itself is an immediate stop. When several start commands are in flight, the first one to finish and stop the service also cancels the work of the others. Subclasses need a way to ask for a stop that takes effect only after every received start command has been processed, including commands that arrive after the request. The notification should stay until the service really stops. The existing immediate stop must keep working as it does now, because subclasses rely on it.

Each call to onStartCommand launches its own coroutine on lifecycleScope, so several processStartIntent calls can be in progress at once. The only stop helper is stopForegroundAndSelf, which removes the foreground state and calls stopSelf() without a start id. That form stops the service no matter how many commands it has received. Once the service is destroyed, lifecycleScope is cancelled, and every command that is still suspended is cancelled with it.

Take two commands with start ids 1 and 2. Command 1 finishes first and calls stopForegroundAndSelf while command 2 is suspended in its work. Today the notification disappears, the service is destroyed and command 2 is cancelled halfway. A subclass cannot easily avoid this, because processStartIntent receives only the intent, and the base class keeps neither the start id nor a count of running commands.

I could make stopForegroundAndSelf itself wait, but that changes what it means for existing callers. FileForegroundService already calls it, possibly as a response to a cancel action, where an immediate stop is exactly right. A processStartIntent that never returns, for example one that collects a flow, would also turn a waiting stop into no stop at all. Running commands one after another has the same weakness, since an endless command would block all later ones. So I leave the immediate stop alone and add stopForegroundAndSelfWhenIdle as a separate choice, with a comment saying which one to use when.

The base class then needs three pieces of state: the number of commands in progress, the latest start id, and whether a stop is pending. onStartCommand records the id and raises activeCommands before it launches the coroutine. The order matters because the lifecycle scope can run the coroutine body straight away on the main thread, and a command that never suspends may finish before launch returns. The count goes down in a finally block, so a command that ends with an exception or a cancellation, such as an escaped timeout, does not leave the service waiting forever. The exception itself still propagates as it does now.

With the same two commands, suppose command 1 asks for the new kind of stop. activeCommands is 2 at that point, so only stopRequested is set. When command 1 ends the count is 1 and nothing happens. When command 2 ends the count is 0, stopSelfResult(2) is called, and the notification goes away once that call returns true.

There is one more race. A start with id 3 may already have been issued while onStartCommand has not yet received it, so the count is 0 although work is on its way. A plain stopSelf() would drop that start. stopSelfResult(2) returns false in this case, which is why I call it before stopForeground: the service keeps its notification and the request stays pending. Command 3 then arrives, and the check runs again with id 3 when it ends. After a successful stop I clear stopRequested, because a bound client could keep the instance alive, and a later command should not inherit an old request.

A subclass will probably call the new method from inside processStartIntent, perhaps within a block on a background dispatcher. The counters are plain fields, so I route the request through lifecycleScope, which keeps every access on the main thread without locks. It does not matter whether the request or the end of the calling command is handled first, since both lead to the same idle check.

A test should start two commands that suspend, request the idle stop from the first, and assert that the second completes before the service stops. Further cases should cover a request made with no command running, a command that ends by cancellation, a newer start that makes stopSelfResult return false, and stopForegroundAndSelf still stopping at once while commands are running.

@@ -3,7 +3,9 @@
  * notification channel, deletes the channel with the older id and moves the service to the
  * foreground with the subclass's notification under id 102. Each start command is then passed to
  * the subclass's suspend processStartIntent in a coroutine on the lifecycle scope, which is
- * cancelled when the service is destroyed.
+ * cancelled when the service is destroyed. Subclasses stop the service either at once with
+ * stopForegroundAndSelf, or after all received start commands have been processed with
+ * stopForegroundAndSelfWhenIdle.
  */
 package app.service
 
@@ -23,6 +25,11 @@
 
     protected companion object
 
+    // State of the start commands, accessed on the main thread only
+    private var activeCommands = 0
+    private var lastStartId = 0
+    private var stopRequested = false
+
     private fun createUploadChannel() {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(
@@ -41,6 +48,28 @@
         stopSelf()
     }
 
+    /**
+     * Stops the service once every received start command has been processed, including commands
+     * that arrive after this call. Can be called from any thread. If processStartIntent never
+     * returns, the service is never idle; use [stopForegroundAndSelf] in that case.
+     */
+    fun stopForegroundAndSelfWhenIdle() {
+        lifecycleScope.launch {
+            stopRequested = true
+            stopIfIdle()
+        }
+    }
+
+    private fun stopIfIdle() {
+        if (!stopRequested || activeCommands > 0) return
+        // The result is false when a newer start command is still on its way to onStartCommand.
+        // The notification and the request are kept then, and that command repeats the check.
+        if (stopSelfResult(lastStartId)) {
+            stopRequested = false
+            stopForeground(Service.STOP_FOREGROUND_REMOVE)
+        }
+    }
+
     @SuppressLint("ForegroundServiceType")
     override fun onCreate() {
         super.onCreate()
@@ -57,8 +86,16 @@
         // The base start mode is returned unchanged, and the intent is processed in a coroutine,
         // so this method returns before processStartIntent finishes.
         val startMode = super.onStartCommand(intent, flags, startId)
+        // Updated before the launch, because the coroutine may finish before launch returns
+        lastStartId = startId
+        activeCommands++
         lifecycleScope.launch {
-            processStartIntent(intent)
+            try {
+                processStartIntent(intent)
+            } finally {
+                activeCommands--
+                stopIfIdle()
+            }
         }
         return startMode
     }
